In the service settings list, a service with no kind colours stored gets a solid black kind cell, which looks like a deliberately chosen colour. Such a cell should carry the same row striping as its neighbours, while services that have a kind colour keep it exactly.

The load loop reads `red`, `green` and `blue` with `getInt` and puts the results straight into the three lists. JDBC's `getInt` returns 0 for SQL NULL, so a record without any kind colour is stored as 0, 0, 0. In the renderer, column 2 always takes its background from those lists, so the cell comes out as `new Color(0,0,0)`. The usual source of such records is probably a service whose kind cannot be found, since the colours appear to come from a joined kind record; that origin is an inference, but the conversion of NULL to black follows from the calls themselves.

The difference has to be caught at load time, because once the value is 0 the renderer cannot tell a missing colour from a genuinely black one. Treating 0, 0, 0 as missing inside the renderer would be shorter, but would take away a black that someone picked. The lists hold `Integer`, so a null entry can carry "no colour" without another list or a new constructor parameter, and it keeps one entry per row, which the lookup by row index needs. The renderer can then send such a cell through the striping branch the other columns already use.

I count a colour as missing only when all three parts are NULL. If just one part is NULL, the present result is that part as 0 with the others intact, and I keep that. All three lists therefore get null together, so testing `tblred` alone is enough before the values are unboxed into `int`. The comment above the striping condition must also mention the kind cell without a colour.

Take row 1 with three NULLs: today the kind cell is 0,0,0; afterwards it is 230,230,230, like the rest of the row, and on row 0 it would be 255,255,255. A stored 255, 200, 0 gives that same colour before and after. A test should pin both of these, plus a stored 0, 0, 0 staying black and a record with only `green` NULL still painting with green as 0.

@@ -365,9 +365,20 @@
 				// A null from readSequential or readNext means there are no more records; the
 				// current record is read before moving to the next.
 				while (rsServ_Kind != null) {
-					tblred.add(rsServ_Kind.getInt("red"));
-					tblgreen.add(rsServ_Kind.getInt("green"));
-					tblblue.add(rsServ_Kind.getInt("blue"));
+					// getInt turns NULL into 0, so a service without any kind colour gets null
+					// entries instead; otherwise its kind cell would be painted black.
+					boolean hascolor = rsServ_Kind.getObject("red") != null
+							|| rsServ_Kind.getObject("green") != null
+							|| rsServ_Kind.getObject("blue") != null;
+					if (hascolor) {
+						tblred.add(rsServ_Kind.getInt("red"));
+						tblgreen.add(rsServ_Kind.getInt("green"));
+						tblblue.add(rsServ_Kind.getInt("blue"));
+					} else {
+						tblred.add(null);
+						tblgreen.add(null);
+						tblblue.add(null);
+					}
 					
 					String chkid = Integer.toString(rsServ_Kind.getInt("id"));
 					String chkseq = fmtseq.format(rsServ_Kind.getDouble("seq"));
@@ -440,8 +451,8 @@
 					break;
 				}
 	            // Every column except the kind column alternates between white and 230 grey by
-	            // row, so row 1 gets 230,230,230.
-	            if (column != 2) {
+	            // row, so row 1 gets 230,230,230. A kind cell without a colour does the same.
+	            if (column != 2 || this.tblred.get(wkrow) == null) {
 	            	if ( row %2 == 0 ) {
 	                	this.setBackground(new Color(255,255,255));
 	            	} else {
